Syncing a group currently removes its stored members and puts the new ones back later, in the background. In between, and after the call returns, any read can find a group with no members. If that later step fails, the group stays empty. A sync should move the group from the old member list to the new one in a single step, with no empty state ever readable, and the old list should survive a failed write. The call should finish only once members are saved, and report a failure to its caller. An info without members still clears the group.

syncGroup does its member work in two halves that know nothing of each other. It calls deleteGroup(gid) in the caller's coroutine, and then starts GlobalScope.io, where the members from the info get this group's gid and id 0 and go to insertOrReplace. The delete is complete and committed by itself before the insert even starts. From that moment until the background work is through, the table holds no rows for the group, and nothing tells a reader that this is a passing state.

The window is not confined to the running call. syncGroup returns as soon as the background block is launched, so the most natural use, to sync and then read, is the one most exposed to it. The header comment admits as much when it says that reads made right after it returns may see the group with no members. A caller has no handle to wait on either, because whatever the launch returns is dropped.

Take a group "g1" with u1, u2 and u3 stored, and an info that carries u1, u2 and u4. Under the present lines syncGroup deletes three rows and returns, and queryByGid("g1") called next may give an empty list, or the three new members if the background block happens to win. queryGroupMemberAlias("g1", "u1") may give null though u1 belongs to the group before and after, and null there also reads as a member without an alias. With the swap in place, queryByGid("g1") after the return gives u1, u2 and u4.

Failure is the worse half. If insertOrReplace throws, or the process dies after the delete, the old rows are already gone and the new ones never arrive, so the group stays empty until some later sync succeeds. The exception surfaces in a coroutine that syncGroup's caller does not own, so the caller takes the sync for a success. In the example, u1, u2 and u3 are lost. I want a failed insert to leave exactly those three in place and the exception to reach whoever asked for the sync.

The tool for this is already at hand, since the interface is a Room DAO. A DAO method with a body can carry @Transaction, and for a suspend function Room runs the body inside one database transaction that the suspend DAO calls within it join. So I put the delete and the insert into one such method, replaceMembers, and let syncGroup call it. Other readers then get the rows as they are before the swap or after it, and an exception thrown from the body rolls both writes back.

Simply awaiting the background work would be a smaller step, but it cures only the read after the return. Another coroutine reading during the sync would still meet the gap, and a failed insert would still leave the group empty. Inserting first and deleting afterwards is no better: old and new rows would stand side by side for a while, and deleteGroup matches on gid alone, so it would take the new rows along with the old.

I also consider comparing the stored list with the incoming one and writing only the differences. It would touch fewer rows, but the present code gives every incoming member id 0, so a sync already stores them afresh instead of updating rows in place. A comparison would have to decide which fields count as a change and which ids survive, and that is a different behaviour from the one asked for. Replacing the whole set keeps the final content the same as today when a sync succeeds.

The background launch has to go, not merely move. A coroutine started with GlobalScope from inside the transaction would not belong to it, and its insert would run separately, which brings the gap back under a new name. For that reason replaceMembers makes both calls directly, and a short comment there warns against launching from it. With the launch gone, the GlobalScope import has no use left in this file and goes too.

I keep groupDao.upsert(info) ahead of the transaction. It belongs to another DAO, and whether it shares this database would have to be checked before I rely on a rollback covering it. The consequence is that a failed member write leaves new group info beside the old members. That is a milder state than new info beside no members, and the comment on syncGroup says so. The early return on gid is untouched, so a gid that is refused today still leads to no write at all.

Some edge cases need to come out as they do now. A null member list and an empty one both clear the group today, because the delete runs before the list is looked at, so I turn null into an empty list and let replaceMembers delete and skip the insert. The incoming members are still changed in place, after the group info is stored, as before. I pass a copy of the list, as map effectively does today, so later changes to the list held by the info cannot disturb the swap.

Callers will notice two things. syncGroup now takes as long as the member write does, though it suspends instead of blocking, and an insert failure is thrown from it. Cancellation follows the same path: a caller cancelled during the swap leaves the old members, where until now the detached insert would carry on. Two syncs of the same group also stop interleaving their deletes and inserts, because the transactions run one after the other. The signature stays as it is, and AppDatabase still hands out the DAO through groupMemberDao().

A test on an in-memory database should pin down the order and the rollback. It stores u1, u2 and u3 for "g1", syncs with u1, u2 and u4, and expects queryByGid("g1") to hold exactly those three straight after the return, without any delay. It repeats this with a null and an empty list and expects no rows, while members of a second group stay untouched. For the rollback, an insert forced to fail, for instance by a trigger on the table, should throw from syncGroup and leave the earlier members readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group member rows in table_group_members through Room queries keyed by group id
- * (gid) and user id (uid). syncGroup ties them together: it stores the group info, deletes that
- * group's members, then reinserts the members carried in the info on a background coroutine. Reads
- * made right after it returns may therefore see the group with no members.
+ * (gid) and user id (uid). syncGroup ties them together: it stores the group info, then swaps that
+ * group's members for the ones carried in the info. The swap is one transaction and is over when
+ * syncGroup returns, so a read sees the old members or the new ones, never a group emptied halfway
+ * through.
  */
 package com.chat.yl.database
 
@@ -10,14 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.chat.yl.bean.group.GroupInfo
 import com.chat.yl.bean.group.GroupMember
 
 import kotlin.Log
 import kotlin.not
-
-import kotlinx.coroutines.GlobalScope
 
 @Dao
 interface GroupMemberDao {
@@ -55,6 +55,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(item: List<GroupMember>)
 
+    /**
+     * Leaves the group with no members. To put other members in their place use replaceMembers,
+     * which never lets a reader see the group empty in between.
+     */
     @Query("delete from table_group_members where gid=:gid ")
     suspend fun deleteGroup(gid: String)
 
@@ -63,6 +67,30 @@
 
     @Query("update table_group_members set memberType=:type where gid=:gid and uid=:uid")
     suspend fun updateMemberType(gid: String, uid: String?, type: Int)
+
+    /**
+     * Swaps all stored members of the group for the given ones in a single transaction. If a
+     * write fails, the whole swap is rolled back and the old members stay.
+     *
+     * The given members are changed in place, each taking this gid and id 0. An empty list
+     * leaves the group with no members.
+     *
+     * @param gid id of the group whose members are replaced
+     * @param members the complete member list, not only the members that changed
+     */
+    @Transaction
+    suspend fun replaceMembers(gid: String, members: List<GroupMember>) {
+        members.forEach {
+            it.gid = gid
+            it.id = 0
+        }
+        // Both writes have to stay in this coroutine. Work launched in another scope from here
+        // would run outside the transaction.
+        deleteGroup(gid)
+        if (members.isNotEmpty()) {
+            insertOrReplace(members)
+        }
+    }
 
     @Query("select alias from table_group_members where gid =:gid and uid = :uid")
     suspend fun queryGroupMemberAlias(gid: String, uid: String): String?
@@ -79,7 +107,11 @@
     suspend fun queryMembers(gid: String, membType: Int): List<GroupMember>
 
     /**
-     * 同步群基本信息, 并在后台重写该群的成员信息
+     * 同步群基本信息, 并重写该群的成员信息
+     *
+     * Returns once the members are stored, so reads made afterwards see the new list. If the
+     * members cannot be stored, the exception reaches the caller. By then the group info is
+     * already saved, and the old members are still in place.
      */
 
     suspend fun syncGroup(groupInfo: GroupInfo) {
@@ -91,26 +123,10 @@
         } ?: return
         groupDao.upsert(info)
         Log.d("ChatGroupManage", "同步群基本信息")
-        // Runs before the insert is launched, so stale members are removed even when the info
-        // carries none.
-        deleteGroup(gid)
-        GlobalScope.io {
-            Log.d("ChatGroupManage", "同步群成员信息")
-            // map returns the same objects, so the incoming members are changed in place, each
-            // taking this group's gid and id 0. A null or empty list leaves the group with no
-            // members.
-            info.members
-                ?.map {
-                    it.gid = gid
-                    it.id = 0
-                    it
-                }
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        insertOrReplace(it)
-                    }
-                }
-            Log.d("ChatGroupManage", "同步完成")
-        }
+        Log.d("ChatGroupManage", "同步群成员信息")
+        // A null list counts as an empty one, so stale members are removed even when the info
+        // carries none. The copy keeps the swap apart from later changes to the list in info.
+        replaceMembers(gid, info.members?.toList() ?: emptyList())
+        Log.d("ChatGroupManage", "同步完成")
     }
 }
